The map progress test only checks what appears the moment something is first earned: the closing story and the shop and bag hints after level 1's first win, and the ending after the last level. Nothing checks that these one-time events stay one-time. A later visit could replay the story or the hints, or the ending could return and block the map's buttons, and the test would still pass. Nothing checks a fresh party either, which should have no bag, shops or swirl. The test should cover a party before any progress and a party revisiting levels after a relaunch.

The single test in this class walks one saved party through two moments. The first is level 1 just finished: `firstLevelJustFinished` sets `World.getWORLD().mChapterCompletedFirstTime` to true, opens the level's map, and expects the closing story. It then expects the two hints, once for the slot, with `mHasGoToShop` and `mHasGotoBag` both at 1, and finally the bag and both shops. The second moment is the whole game done: `wholeGameFinished` sets the same flag, opens level 6, and expects the ending text, the credits and the challenge swirl. Each of these is a first-time event, and the test only ever looks at the first time.

That leaves a real gap. The comments say the hints come "once for the slot", and the closing story is tied to the first completion. No assertion pins down the "once". Suppose the game replays the story on every entry to level 1, or shows the hints again because the flags are read wrongly after a reload. The test still passes, because it never opens the level a second time. The same is true of the ending. The test does check that the map's buttons do nothing while the ending text is up, but it never checks that a later visit to level 6 leaves the buttons working and the ending away.

The other end of the progression is missing too. The first thing the test does after `newParty` is `completeChapters(1, 2)`. So nothing asserts that a party with no progress has no bag on the world map, no challenge swirl, and no bag or shop buttons on level 1's map. The "appears once earned" assertions mean much more when the "absent before" side is pinned as well.

I want three additions, all built from what the runner already offers here: `newParty`, `relaunch`, `waitForTitle`, `continueGame`, `viewWithTag`, `find`, `button`, `text`, `shown`, `touch`, `run`, `waitForStage`. The first is a separate test for a fresh party. The second is a revisit of level 1 after a relaunch, placed between the first-level checks and the existing bag check. The third is a revisit of level 6 after a relaunch at the very end. The class comment describes exactly the two moments, so it has to name the new ones as well.

For the fresh party I keep it as its own `@Test` with the same try/finally around `game.finish()`. Folding it into the existing method would need a second `newParty` in the middle of a running game, and the two scenarios share nothing. After `newParty` the world map should give null for both `TAG_BAG` and `TAG_CHALLENGE`. Today the test only asserts the inverse for `TAG_BAG`, after a chapter is done. I then touch `TAG_GOTO_SUBWORLDMAP_1`, wait for the sub world map, and let 300 ms run, the same pause the test already uses to show that nothing happens. After that the closing story text and both hint texts must be absent, `find` must give nothing for `SubWorldMapView.TAG_BAG`, and `button(100)` and `button(101)` must be null. Both flags must still be 0.

One edge there worries me. A fresh party entering level 1 may well get the level's opening story, and the existing test asserts that `STORY_LEVEL_1_BEGIN` is not the text shown after the win. So for the fresh party I do not assert that no `StoryView` is shown at all. I assert only that `STORY_LEVEL_1_END` is not among the texts. The hints I check by their texts `HINT_GO_TO_BAG` and `HINT_GO_TO_SHOP`, because a `HintInfoView` for something else could in principle appear on a first visit.

For the level 1 revisit, the existing code has already closed the story and the hints and entered the shop. I relaunch, wait for the title and continue slot 1, exactly as the test already does twice. The new method checks first that the save carried the flags: `mHasGoToShop` and `mHasGotoBag` are still 1 from `GameRecordMgr.getInstance().getCurRecord().mRecordFlag`. It also checks that `mChapterCompletedFirstTime` is still false, which the existing code already asserts right after the story closes. Then it opens level 1 again and runs 300 ms.

On this visit no `StoryView` and no `HintInfoView` may be shown, and neither `STORY_LEVEL_1_END` nor the hint texts may be found. Meanwhile the bag and `button(100)` and `button(101)` must still be there, so revisiting keeps the progress while dropping the one-time events. It ends by touching `TAG_BACK` and waiting for the world map. The existing flow then relaunches again and touches the bag, and that part is untouched.

Here is the revisit as an example. Today, after the first win, the level 1 map shows the `StoryView` with `STORY_LEVEL_1_END`, then the bag hint, then the shop hint. On the second entry the new lines expect `shown(StoryView.class)` to be null, `text(HINT_GO_TO_BAG)` to be null, and `button(101)` to still be non-null. If the hints came back, the `HintInfoView` assertion would fail at once, rather than the problem going unnoticed as it does now.

For the last level, `wholeGameFinished` ends on the challenge stage. I relaunch and continue slot 1 again. The new method first asserts that `TAG_CHALLENGE` is still on the world map, so the swirl survives a reload. It then asserts that `mChapterCompletedFirstTime` is false. The ending is closed with the StoryView's button with id 1, the same button that closed level 1's story and cleared the flag there, so I expect the same here. The method opens `TAG_GOTO_SUBWORLDMAP_6` and checks that `mCurGameLevel` is 6.

After 300 ms on level 6, it expects no `StoryView`, no `STORY_LEVEL_6_END` text and no `EndingView`. Jobs 3 to 5 must still be unlocked through `UnlockDataMgr.getInstance().isJobUnlocked`. Then comes the contrast with the first visit. During the ending, touching `TAG_BACK` left the stage at `STAGE_SUB_WORLD_MAP`. Now the same touch must reach `STAGE_WORLD_MAP`, and the swirl must be there again.

I considered setting `mChapterCompletedFirstTime` to false myself before each revisit, just as the test sets it to true before a first win. That would hide the very thing worth checking, because the flag must be cleared by the game closing the story. So I assert it rather than assign it. If it turns out the ending path does not clear it, that is a finding in the game, not something for the test to paper over.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The first-level checks still run before any relaunch, and the bag and equip-screen check still follows its own relaunch. The new methods follow the file's style: tabs, braces on their own lines, short comments above each group, lambdas passed to `find` and `waitFor`. The imports already cover `EndingView`, `HintInfoView`, `RecordFlag`, `UnlockDataMgr` and the assert methods I use, so none is needed.

@@ -35,7 +35,9 @@
  * The maps as a saved party gets on, set up as the game stores it (GameRunner.completeChapters:
  * ChapterMgr.mCompletedChapter, the game's save, the title's continue): the first level just
  * finished (closing story, shop and bag hints, a shop, the bag), then the whole game (the ending
- * with its credits, the challenge swirl).
+ * with its credits, the challenge swirl). Each of these comes once: a fresh party has none of
+ * them, and a later visit, after a relaunch, keeps what was earned (the bag, the shops, the
+ * swirl, the jobs) without the story, the hints or the ending again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapProgressTest
@@ -43,6 +45,39 @@
 	GameRunner game;
 
 	@Test
+	public void freshPartyHasNeitherBagNorShopsNorChallenge()
+	{
+		game = new GameRunner();
+		try
+		{
+			game.newParty();
+			// nothing done yet: no bag, no challenge swirl
+			assertNull(game.viewWithTag(WORLD_VIEW_TAG.TAG_BAG));
+			assertNull(game.viewWithTag(WORLD_VIEW_TAG.TAG_CHALLENGE));
+			game.touch(game.viewWithTag(WORLD_VIEW_TAG.TAG_GOTO_SUBWORLDMAP_1));
+			game.waitForStage(StageID.STAGE_SUB_WORLD_MAP);
+			game.run(300);
+
+			// no closing story and no hints before the level is won
+			assertNull(game.text(Common.getText(R.string.STORY_LEVEL_1_END)));
+			assertNull(game.text(Common.getText(R.string.HINT_GO_TO_BAG)));
+			assertNull(game.text(Common.getText(R.string.HINT_GO_TO_SHOP)));
+			RecordFlag flags = GameRecordMgr.getInstance().getCurRecord().mRecordFlag;
+			assertEquals(0, flags.mHasGoToShop);
+			assertEquals(0, flags.mHasGotoBag);
+
+			// no bag and no shop on the level's map
+			assertNull(game.find(v -> v.getId() == SubWorldMapView.TAG_BAG));
+			assertNull(game.button(100));
+			assertNull(game.button(101));
+		}
+		finally
+		{
+			game.finish();
+		}
+	}
+
+	@Test
 	public void progressOpensShopsBagEndingAndChallenge()
 	{
 		game = new GameRunner();
@@ -54,6 +89,10 @@
 			game = game.relaunch();
 			game.waitForTitle();
 			game.continueGame(1);
+			firstLevelRevisited();
+			game = game.relaunch();
+			game.waitForTitle();
+			game.continueGame(1);
 			// the bag, once a chapter is done
 			game.touch(game.viewWithTag(WORLD_VIEW_TAG.TAG_BAG));
 			game.waitFor(() -> GameRunner.stage() == StageID.STAGE_EQUIP, "the equip screen");
@@ -62,6 +101,10 @@
 			game.continueGame(1);
 			game.completeChapters(1, 8);
 			wholeGameFinished();
+			game = game.relaunch();
+			game.waitForTitle();
+			game.continueGame(1);
+			lastLevelRevisited();
 		}
 		finally
 		{
@@ -103,6 +146,32 @@
 		assertNotNull(game.button(100));
 		game.touch(game.button(101));
 		game.waitFor(() -> GameRunner.stage() == StageID.STAGE_SHOP, "the shop");
+	}
+
+	void firstLevelRevisited()
+	{
+		// the save keeps the hints shown, and the first win is over
+		RecordFlag flags = GameRecordMgr.getInstance().getCurRecord().mRecordFlag;
+		assertEquals(1, flags.mHasGoToShop);
+		assertEquals(1, flags.mHasGotoBag);
+		assertFalse(World.getWORLD().mChapterCompletedFirstTime);
+		game.touch(game.viewWithTag(WORLD_VIEW_TAG.TAG_GOTO_SUBWORLDMAP_1));
+		game.waitForStage(StageID.STAGE_SUB_WORLD_MAP);
+		game.run(300);
+
+		// neither the closing story nor the hints again
+		assertNull(game.shown(StoryView.class));
+		assertNull(game.text(Common.getText(R.string.STORY_LEVEL_1_END)));
+		assertNull(game.shown(HintInfoView.class));
+		assertNull(game.text(Common.getText(R.string.HINT_GO_TO_BAG)));
+		assertNull(game.text(Common.getText(R.string.HINT_GO_TO_SHOP)));
+
+		// the bag and both shops stay, and the map's buttons work
+		assertNotNull(game.find(v -> v.getId() == SubWorldMapView.TAG_BAG));
+		assertNotNull(game.button(100));
+		assertNotNull(game.button(101));
+		game.touch(game.find(v -> v.getId() == SubWorldMapView.TAG_BACK));
+		game.waitForStage(StageID.STAGE_WORLD_MAP);
 	}
 
 	void wholeGameFinished()
@@ -148,6 +217,29 @@
 		game.waitFor(() -> GameRunner.stage() == StageID.STAGE_CHALLENGE, "the challenge");
 	}
 
+	void lastLevelRevisited()
+	{
+		// the swirl stays after a relaunch, and the first win is over
+		assertNotNull(game.viewWithTag(WORLD_VIEW_TAG.TAG_CHALLENGE));
+		assertFalse(World.getWORLD().mChapterCompletedFirstTime);
+		game.touch(game.viewWithTag(WORLD_VIEW_TAG.TAG_GOTO_SUBWORLDMAP_6));
+		game.waitForStage(StageID.STAGE_SUB_WORLD_MAP);
+		assertEquals(6, GameLevelMgr.getInstance().mCurGameLevel);
+		game.run(300);
+
+		// no ending again, and the jobs stay unlocked
+		assertNull(game.shown(StoryView.class));
+		assertNull(game.text(Common.getText(R.string.STORY_LEVEL_6_END)));
+		assertNull(game.shown(EndingView.class));
+		for (int job = 3; job <= 5; job++)
+			assertTrue(UnlockDataMgr.getInstance().isJobUnlocked(job));
+
+		// the map's buttons work again
+		game.touch(game.find(v -> v.getId() == SubWorldMapView.TAG_BACK));
+		game.waitForStage(StageID.STAGE_WORLD_MAP);
+		assertNotNull(game.viewWithTag(WORLD_VIEW_TAG.TAG_CHALLENGE));
+	}
+
 	/** The hint on top shows its text in a bubble (mirrored for its direction); a touch closes it. */
 	void closeHint()
 	{
